The picture editor loses track of which bottom menu is open. After the doodle menu has been opened, switching to stickers or text still lets it pop back up at the next touch of the picture. Leaving the editor keeps an open sticker menu on screen, and the title bar can stay hidden once text entry ends by another route.

At most one menu should be open, and a touch should only bring back the doodle menu if it is still the current one. Opening another menu, closing text entry with the text button, or saving should keep text still being typed. Leaving should close every menu and the keyboard and restore the title bar.

The root of the trouble is that nothing in this class knows which bottom menu is current. Each method sets the visibility of menu_text, menu_sticker and menu_doodle on its own, and the only remembered state is mIsHideDoodle. That flag is written in onAddDoodle alone, although several other methods close the doodle menu. So the views say one thing and the flag another as soon as the user moves on from doodling.

The clearest case is doodle followed by sticker. onAddDoodle finds menu_doodle GONE, shows it and sets mIsHideDoodle to true. onAddSticker then hides menu_doodle and shows menu_sticker, but leaves the flag at true. The next touch on the overlay reaches onUp, which tests only the flag and sets menu_doodle VISIBLE, so two menus are open. The same happens after edit, which hides the doodle menu when an existing subtitle is tapped and does not touch the flag either.

Clearing the flag in every place that closes the doodle menu would cure that symptom, but it keeps the design that caused it: the next method that hides the menu has to remember the flag too. I prefer one field, mMenu, holding one of four values, and one method, showMenu, that writes both the field and all three views. With a single value, two menus cannot be current at once, and the touch callbacks can ask exactly the question they need.

With that in place the doodle and sticker sequence runs differently. Opening doodle sets mMenu to MENU_DOODLE, and opening stickers sets it to MENU_STICKER and hides the other two views. On the next touch, onDown and onUp compare mMenu with MENU_DOODLE, find it unequal and leave everything alone. If the user really is doodling, the comparison holds, so the menu still disappears on down and returns on up.

The touch callbacks must keep changing only the view and not mMenu. Hiding the menu during a stroke is a temporary matter; if onDown went through showMenu, the state would become MENU_NONE and onUp would have nothing to restore. That is also why the toggle should ask mMenu instead of getVisibility: a menu that is hidden for the length of a stroke still counts as the open one.

The title bar belongs to the same state. onAddText and edit make titlebar_layout INVISIBLE, and only onCancelAddEdit and onSureAddEdit set it back in the methods I am touching. The first branch of onAddText hides menu_text without restoring the bar, and so do onAddSticker, onAddDoodle and the teardown in end. I let showMenu hide the bar on entering the text menu and restore it on leaving. I do not force it visible on every call, because for transitions that have nothing to do with text the handler leaves the bar alone today, and it should go on doing so.

Leaving text entry has a second side: the text itself. When onAddSticker runs during typing, it only hides menu_text, so the typed words depend on something later calling onSureAddEdit, probably the keyboard listener once the keyboard closes. That is a fragile way to keep what someone wrote. I make it direct: a small finishText step calls onSureAddEdit if the text menu is current, before another menu opens. onSureAddEdit also detaches the input listener and hides the keyboard, so no late commit should be left to interfere with the menu that has just opened.

Saving shows the gap more sharply. Suppose the user types "hello" and end(true) runs before the text is confirmed. Today the method hides menu_text, copies getSubtitleInfos into the data model, resets the views and calls removeInputListener, so "hello" is never handed over. With finishText first, onSureAddEdit reads "hello", finds it non-empty and passes it on before the three lists are copied. I rely on SubtitleView including a freshly added subtitle in getSubtitleInfos straight away, which is probably so but still has to be checked.

If the field holds only spaces, the existing trim leaves an empty string, and the commit adds nothing, as it does when the user confirms. The order inside end matters too: the commit has to precede the copying, and the copying has to precede the reset. I keep the three setters in their present order and call onRight only after the teardown.

Discarding must not commit. end(false) still asks both overlays about changes and opens the confirmation dialog if either reports one. Unconfirmed typing still does not count as a change by itself; making it count would alter when the dialog appears, and that is a separate decision. The cancel button in the text menu likewise keeps its meaning: it closes the menu and hands an edited subtitle back without committing the typed text.

The teardown exists three times in the present code: in the save branch, in the discard branch and inside the dialog's confirm callback. All three hide menu_doodle and menu_text and all three forget menu_sticker, which is why an open sticker menu outlives the session. I gather the steps in closeEditor, and put closeEditor plus onLeft in discard, which serves both the dialog and the direct exit. The dialog is still dismissed after onLeft, as before.

closeEditor also has to deal with the keyboard when the user leaves in the middle of typing. It notes whether the text menu was current before showMenu changes the state, runs removeInputListener, and only then hides the keyboard. That order is deliberate: with the listener still attached, the closing keyboard could trigger onSureAddEdit on an editor that has just been emptied.

EditPictureActivity calls end, onAddText, onAddSticker and onAddDoodle with their present signatures, and none of those change. onAddText keeps its test of type 2, and a fresh start there still clears the field, so asking for new text while already typing behaves as it does now. One assumption needs a look in the layout: mMenu starts at MENU_NONE, which matches only if all three menus start out gone. That is probably the case, since the present toggles test for GONE to decide whether to open.

Tests should pin the transitions, not single calls. Open doodle, then stickers, fire down and up, and only menu_sticker should be visible. With doodle still current, the same touch should end with menu_doodle visible. Typing and then opening stickers should add one subtitle, restore the title bar and leave the sticker menu open. Typing and saving should put the text in the data model before onRight, while leaving with false should not. After every kind of exit, including a confirmed dialog, all three menus should be gone.

@@ -101,10 +101,18 @@
      */
     private int mIndex = -1;
     /**
-     * True while the doodle menu was opened by onAddDoodle; the SubtitleView touch callbacks then
-     * hide the menu on down and show it again on up.
-     */
-    private boolean mIsHideDoodle = false;
+     * The bottom menus, of which at most one is open. MENU_NONE means that all three are closed.
+     */
+    private static final int MENU_NONE = 0;
+    private static final int MENU_TEXT = 1;
+    private static final int MENU_STICKER = 2;
+    private static final int MENU_DOODLE = 3;
+    /**
+     * The menu that is open now; only showMenu writes it. While it is MENU_DOODLE, the SubtitleView
+     * touch callbacks hide the menu's view on down and show it again on up. The value stays
+     * MENU_DOODLE during the stroke, so a menu hidden that way still counts as open.
+     */
+    private int mMenu = MENU_NONE;
 
     /**
      * The result is cast to whatever type the caller assigns, so a wrong view type fails with
@@ -146,17 +154,17 @@
     }
 
     /**
-     * SubtitleView type 2 is the only case that opens the text editor. Any other type just closes
-     * the text menu and leaves editing off. Either way, the doodle and sticker menus are closed
-     * and sticker focus is cleared.
+     * SubtitleView type 2 is the only case that opens the text editor. Any other type commits text
+     * that is still being typed, closes the text menu and leaves editing off. Either way, the
+     * doodle and sticker menus are closed and sticker focus is cleared.
      */
     public void onAddText() {
         if (mSubtitleView.getType() != 2) {
-            byId(R.id.menu_text).setVisibility(View.GONE);
+            finishText();
+            showMenu(MENU_NONE);
             mSubtitleView.setEditing(false);
         } else {
-            byId(R.id.titlebar_layout).setVisibility(View.INVISIBLE);
-            byId(R.id.menu_text).setVisibility(View.VISIBLE);
+            showMenu(MENU_TEXT);
 
             mTvShow.setText("字幕");
 
@@ -171,44 +179,28 @@
             mSubtitleView.setEditing(true);
         }
 
-        byId(R.id.menu_doodle).setVisibility(View.GONE);
-        byId(R.id.menu_sticker).setVisibility(View.GONE);
-
         mStickerView.clearAllFocus();
     }
 
     /**
-     * Toggles the sticker menu, closes the other two menus and puts SubtitleView into type 0.
+     * Toggles the sticker menu, closes the other two menus and puts SubtitleView into type 0. Text
+     * that is still being typed is committed first.
      */
     public void onAddSticker() {
-        byId(R.id.menu_text).setVisibility(View.GONE);
-        byId(R.id.menu_doodle).setVisibility(View.GONE);
-        if (byId(R.id.menu_sticker).getVisibility() == View.GONE) {
-            byId(R.id.menu_sticker).setVisibility(View.VISIBLE);
-        } else {
-            byId(R.id.menu_sticker).setVisibility(View.GONE);
-        }
+        toggleMenu(MENU_STICKER);
         mSubtitleView.setType(0);
 
         mStickerView.clearAllFocus();
     }
 
     /**
-     * Toggles the doodle menu and remembers its state in mIsHideDoodle. It then switches
-     * SubtitleView to type 1 and pushes the current color, alpha and width, so the pen matches the
-     * controls even if they changed while the menu was closed. Progress is divided by max as a
-     * float: 30 of 100 gives 0.3. The eraser is always turned off.
+     * Toggles the doodle menu and closes the other two, after committing text that is still being
+     * typed. It then switches SubtitleView to type 1 and pushes the current color, alpha and
+     * width, so the pen matches the controls even if they changed while the menu was closed.
+     * Progress is divided by max as a float: 30 of 100 gives 0.3. The eraser is always turned off.
      */
     public void onAddDoodle() {
-        byId(R.id.menu_text).setVisibility(View.GONE);
-        if (byId(R.id.menu_doodle).getVisibility() == View.GONE) {
-            byId(R.id.menu_doodle).setVisibility(View.VISIBLE);
-            mIsHideDoodle = true;
-        } else {
-            byId(R.id.menu_doodle).setVisibility(View.GONE);
-            mIsHideDoodle = false;
-        }
-        byId(R.id.menu_sticker).setVisibility(View.GONE);
+        toggleMenu(MENU_DOODLE);
 
         mStickerView.clearAllFocus();
         mSubtitleView.setType(1);
@@ -230,39 +222,27 @@
                 R.color.sub_menu_bgcolor,
                 (d, which) -> {
                 }, mContext.getString(R.string.sure), R.color.sub_menu_bgcolor, (d, which) -> {
-                    byId(R.id.menu_doodle).setVisibility(View.GONE);
-                    byId(R.id.menu_text).setVisibility(View.GONE);
-                    mSubtitleView.setVisibility(View.GONE);
-                    mSubtitleView.reset();
-                    mStickerView.setVisibility(View.GONE);
-                    mStickerView.removeAllSticker();
-                    removeInputListener();
-                    if (mListener != null) {
-                        mListener.onLeft();
-                    }
+                    discard();
                     d.dismiss();
                 }, false, null).show();
     }
 
     /**
-     * With save true, the subtitle, doodle and sticker infos are copied into the data model before
-     * the views are reset and emptied, and then onRight is called. With save false, pending
-     * changes in either view send the user to the confirmation dialog; with no changes the view is
-     * torn down at once and onLeft is called.
+     * With save true, text that is still being typed is committed first. Then the subtitle, doodle
+     * and sticker infos are copied into the data model before the views are reset and emptied, and
+     * onRight is called. With save false, pending changes in either view send the user to the
+     * confirmation dialog; with no changes the view is torn down at once and onLeft is called.
+     * Text that was typed but not confirmed does not count as a change.
      */
     public void end(boolean save) {
         if (save) {
-            byId(R.id.menu_doodle).setVisibility(View.GONE);
-            byId(R.id.menu_text).setVisibility(View.GONE);
+            // Must run before the infos are read, or the typed text would be missing from them.
+            finishText();
             //保存字幕配置并退出
             mDataModel.setSubtitleInfos(mSubtitleView.getSubtitleInfos());
             mDataModel.setDoodleInfos(mSubtitleView.getDoodleInfos());
             mDataModel.setStickerInfos(mStickerView.getStickerList());
-            mSubtitleView.setVisibility(View.GONE);
-            mSubtitleView.reset();
-            mStickerView.setVisibility(View.GONE);
-            mStickerView.removeAllSticker();
-            removeInputListener();
+            closeEditor();
             if (mListener != null) {
                 mListener.onRight();
             }
@@ -271,17 +251,72 @@
             if (mSubtitleView.isChange() || mStickerView.isChange()) {
                 onShowAlert();
             } else {
-                byId(R.id.menu_doodle).setVisibility(View.GONE);
-                byId(R.id.menu_text).setVisibility(View.GONE);
-                mSubtitleView.setVisibility(View.GONE);
-                mSubtitleView.reset();
-                mStickerView.setVisibility(View.GONE);
-                mStickerView.removeAllSticker();
-                removeInputListener();
-                if (mListener != null) {
-                    mListener.onLeft();
-                }
-            }
+                discard();
+            }
+        }
+    }
+
+    /**
+     * Leaves the editor without saving anything and reports it through onLeft.
+     */
+    private void discard() {
+        closeEditor();
+        if (mListener != null) {
+            mListener.onLeft();
+        }
+    }
+
+    /**
+     * The teardown shared by every way out: closes whichever menu is open, hides and empties both
+     * overlays and ends text entry. Nothing is committed or saved here.
+     */
+    private void closeEditor() {
+        boolean typing = mMenu == MENU_TEXT;
+        showMenu(MENU_NONE);
+        mSubtitleView.setVisibility(View.GONE);
+        mSubtitleView.reset();
+        mStickerView.setVisibility(View.GONE);
+        mStickerView.removeAllSticker();
+        // Detached before the keyboard hides, so that its closing does not commit the text.
+        removeInputListener();
+        if (typing) {
+            InputUtls.hideKeyboard(mEtSubtitle);
+        }
+    }
+
+    /**
+     * Opens one bottom menu and closes the other two, or closes all three for MENU_NONE. The title
+     * bar is hidden while the text menu is open and comes back when that menu is left; changes
+     * between the other menus do not touch it.
+     */
+    private void showMenu(int menu) {
+        if (menu == MENU_TEXT) {
+            byId(R.id.titlebar_layout).setVisibility(View.INVISIBLE);
+        } else if (mMenu == MENU_TEXT) {
+            byId(R.id.titlebar_layout).setVisibility(View.VISIBLE);
+        }
+        byId(R.id.menu_text).setVisibility(menu == MENU_TEXT ? View.VISIBLE : View.GONE);
+        byId(R.id.menu_sticker).setVisibility(menu == MENU_STICKER ? View.VISIBLE : View.GONE);
+        byId(R.id.menu_doodle).setVisibility(menu == MENU_DOODLE ? View.VISIBLE : View.GONE);
+        mMenu = menu;
+    }
+
+    /**
+     * Closes the given menu if it is the open one and opens it otherwise. Text entry is finished
+     * first, so the typed text is kept when the user moves on to another menu.
+     */
+    private void toggleMenu(int menu) {
+        finishText();
+        showMenu(mMenu == menu ? MENU_NONE : menu);
+    }
+
+    /**
+     * Commits the typed text as the confirm button does, which also closes the text menu and the
+     * keyboard. Does nothing while the text menu is not open.
+     */
+    private void finishText() {
+        if (mMenu == MENU_TEXT) {
+            onSureAddEdit();
         }
     }
 
@@ -343,8 +378,8 @@
         mSubtitleView.setListener(new SubtitleView.OnSubtitleListener() {
             @Override
             public void onUp() {
-                // Brings the doodle menu back after a touch only if onAddDoodle had opened it.
-                if (mIsHideDoodle) {
+                // Brings the doodle menu back after a touch only if it is still the open menu.
+                if (mMenu == MENU_DOODLE) {
                     byId(R.id.menu_doodle).setVisibility(View.VISIBLE);
                 }
             }
@@ -372,7 +407,8 @@
 
             @Override
             public void onDown() {
-                if (mIsHideDoodle) {
+                // Hides only the view; mMenu keeps its value so that onUp can show it again.
+                if (mMenu == MENU_DOODLE) {
                     byId(R.id.menu_doodle).setVisibility(View.GONE);
                 }
             }
@@ -669,9 +705,7 @@
      * 取消输入字幕
      */
     private void onCancelAddEdit() {
-        byId(R.id.menu_text).setVisibility(View.GONE);
-        byId(R.id.menu_doodle).setVisibility(View.GONE);
-        byId(R.id.titlebar_layout).setVisibility(View.VISIBLE);
+        showMenu(MENU_NONE);
 
         // When an existing subtitle was being edited, the info is handed back to SubtitleView at
         // its index with its fields unchanged, because only onSureAddEdit writes to it.
@@ -690,8 +724,7 @@
      * 输入完毕
      */
     private void onSureAddEdit() {
-        byId(R.id.menu_text).setVisibility(View.GONE);
-        byId(R.id.titlebar_layout).setVisibility(View.VISIBLE);
+        showMenu(MENU_NONE);
 
         // Trimmed text that ends up empty adds nothing and leaves an existing subtitle unchanged.
         String msg = mEtSubtitle.getText().toString().trim();
@@ -812,11 +845,7 @@
             return;
         }
 
-        byId(R.id.titlebar_layout).setVisibility(View.INVISIBLE);
-
-        byId(R.id.menu_doodle).setVisibility(View.GONE);
-        byId(R.id.menu_text).setVisibility(View.VISIBLE);
-        byId(R.id.menu_sticker).setVisibility(View.GONE);
+        showMenu(MENU_TEXT);
 
         mTvShow.setText(mCurrentInfo.getContent());
         mTvShow.setTextColor(mCurrentInfo.getColor());
